A version batch event tells us almost nothing when it turns up in a log. Printing one gives only its class and source, so a merge looks the same as a purge, and a batch of thousands the same as an empty one. An operation type code that means nothing is also accepted silently. Printing an event should keep today's text and follow it with the operation by name, the number of targets and mapped sources, and both development lines. Unknown codes should be warned about but still stored. Setting the operation type or the ids should be traceable at debug levels, silent by default.

The event is a carrier: package-level setters fill it and listeners read it. VersionBatchEventListener receives it through actionPerformed(VersionBatchEvent e), so that method is where somebody chasing a bad merge or revert would naturally print it. The class extends EventObject and has no description of its own, so printing falls through to the inherited toString, which gives the class name and the source and nothing about the batch.

The second gap is in setOperationType. It takes a bare int and assigns it to mOperationType without comment. The field starts as MERGE, so an event whose type is never set reads as a merge, and an event given a meaningless code carries that code on to its listeners. Neither case leaves a trace. The id setters are equally quiet: setTargetGSAIDs and setSourceToTargetGSAIDMap each make a plain assignment, so there is no record of what a batch was given.

I start with the description, because everything else can reuse it. I override toString and begin with super.toString(), so the text people see today stays intact as a prefix. A second bracketed group follows with the operation type, the target count, the count of mapped sources and the two development lines. Anything that looks for the beginning of the old text still matches; something that compares the whole string would notice the difference, and that difference is the point of the work.

Take an event whose source is the string "manager", with type REVERT, three target ids, a map with two keys, and both development lines null. Today it prints as atg.adapter.version.VersionBatchEvent[source=manager]. Afterwards the same text is followed by [operationType=REVERT, targets=3, mappedSources=2, sourceDevelopmentLine=null, destinationDevelopmentLine=null]. A reader can tell at a glance what kind of batch it is and how large.

I print counts and not the ids themselves. A batch can hold a great many items, and a listener that logs an event should not produce a line of unbounded length. The ids do matter when someone is tracing one particular item, so they go to the log at FINER, where whoever turns the level on has asked for volume. FINE carries only the compact description.

For the operation I want names, since a number in a log sends the reader back to the source. A small private method with a switch over the five constants returns the name, or null when the code matches none. I prefer this to an array indexed by code, because an array would quietly depend on the constants staying dense and in order. Returning null also gives the setter and toString one shared answer to whether a code is known, so the two cannot drift apart.

For an unknown code I log a warning and still store the value. Throwing would be stricter, but it would turn a call that succeeds today into a failure in the middle of a versioning operation, and diagnostics should not do that. Suppose 7 is passed and matches none of the constants. Today mOperationType becomes 7 and nothing is said. Afterwards it still becomes 7 and getOperationType still returns it, but a WARNING is written whose description contains operationType=unknown code 7.

A valid code is traced at FINE. That helps with the MERGE default: with FINE enabled, an event that was deliberately marked as a merge has a line saying its operation type was set, and one that merely kept the default has none. I considered a separate flag to record whether the type was ever assigned, but the class declares a serialVersionUID, so it is meant to be serialized, and I would rather not add instance state for the sake of a log line. The logger is static, so it plays no part in the serialized form.

For the logger itself I use java.util.logging, which is in the standard library. The surrounding product probably has its own logging facility, but nothing in the lines I am touching uses one, and a plain event object has no obvious component to borrow a logger from. Naming the logger after the class lets an administrator raise its level alone. How these records reach the server's usual log files still has to be checked in a deployment.

Null deserves care. Both id setters accept null today without complaint, and a diagnostic must not turn that into a NullPointerException. So toString prints the word null in place of a count when the collection or map is null, which also keeps it distinct from a real count of 0. The development lines go through ordinary string appending, which copes with null. A deserialized event has a null source, because EventObject keeps it transient, and the inherited text handles that as well.

Cost is the other concern. The trace helper checks isLoggable before building any text, so with default levels the id setters add two cheap level checks and nothing more. The warning path does build the description unconditionally, but only for a code that should never occur. Each trace is written after the assignment, so the description reflects the new value; content that has not been set yet shows its current state. I do not trace the development line setters separately, since both lines appear in the description and the request is about the type and the ids.

A test should pin the description for a filled event, including the inherited prefix, the operation name for each of the five constants, and the null collection and null map cases. With a handler attached to the logger, it should check that an unknown code yields exactly one WARNING while getOperationType returns the code unchanged, that a known code yields no warning, and that the ids appear at FINER but not at FINE. It should also confirm that the id setters write nothing when the level is INFO.

@@ -7,6 +7,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an event that occurs for a batch of items, such as
@@ -22,6 +24,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Logger for batch event diagnostics. FINE describes the event each time
+   * its type or ids are set, FINER also lists the ids themselves.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(VersionBatchEvent.class.getName());
+
+  /**
    * Operation type codes. An event defaults to MERGE until a type is set.
    */
   public final static int CHECKIN = 0;
@@ -32,10 +41,47 @@
   
   int mOperationType = MERGE;
 
+  /**
+   * Set the operation type. A code that is not one of the operation type
+   * codes is stored as given, but a warning is logged.
+   */
   void setOperationType(int pOperationType)
   {
     mOperationType = pOperationType;
-  }
+    String typeName = getOperationTypeName(pOperationType);
+    if (typeName == null)
+    {
+      LOGGER.warning("Unknown operation type code set on " + this);
+    }
+    else
+    {
+      logContentSet("Operation type", typeName);
+    }
+  }
+
+  /**
+   * Get the name of an operation type code for use in diagnostics.
+   * @return the name of the code, or null if the code is unknown
+   */
+  private static String getOperationTypeName(int pOperationType)
+  {
+    switch (pOperationType)
+    {
+      case CHECKIN:
+        return "CHECKIN";
+      case MERGE:
+        return "MERGE";
+      case PURGE:
+        return "PURGE";
+      case REVERT:
+        return "REVERT";
+      case BRANCH_DELETION:
+        return "BRANCH_DELETION";
+      default:
+        return null;
+    }
+  }
+
   public int getOperationType()
   {
     return mOperationType;
@@ -57,6 +103,7 @@
   void setTargetGSAIDs (Collection pTargetGSAIDs)
   {
     mTargetGSAIDs = pTargetGSAIDs;
+    logContentSet("Target gsa ids", pTargetGSAIDs);
   }
   //-------------------------------------
   // member variable(s): sourceToTargetGSAIDMap
@@ -74,6 +121,7 @@
   void setSourceToTargetGSAIDMap (Map pSourceToTargetGSAIDMap)
   {
     mSourceToTargetGSAIDMap = pSourceToTargetGSAIDMap;
+    logContentSet("Source to target gsa id map", pSourceToTargetGSAIDMap);
   }
   
   //-------------------------------------
@@ -117,4 +165,44 @@
     super(source);
   }
 
+  /**
+   * Trace that a part of the event's content was set.
+   */
+  private void logContentSet(String pContentName, Object pContent)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(pContentName + " set on " + this);
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(pContentName + ": " + pContent);
+    }
+  }
+
+  /**
+   * Describes the batch for logging. Only the number of ids is given, as a
+   * batch can be large.
+   */
+  public String toString()
+  {
+    String typeName = getOperationTypeName(mOperationType);
+    StringBuilder description = new StringBuilder(super.toString());
+    description.append("[operationType=");
+    description.append(typeName != null ? typeName :
+                       "unknown code " + mOperationType);
+    description.append(", targets=");
+    description.append(mTargetGSAIDs == null ? "null" :
+                       String.valueOf(mTargetGSAIDs.size()));
+    description.append(", mappedSources=");
+    description.append(mSourceToTargetGSAIDMap == null ? "null" :
+                       String.valueOf(mSourceToTargetGSAIDMap.size()));
+    description.append(", sourceDevelopmentLine=");
+    description.append(mSourceDevelopmentLine);
+    description.append(", destinationDevelopmentLine=");
+    description.append(mDestinationDevelopmentLine);
+    description.append("]");
+    return description.toString();
+  }
+
 }
